Tapping the close button on the rate-thanks sheet can request the trip home twice: once from the tap and again when the sheet is dismissed as a result. Leaving the sheet should navigate home exactly once, however it closes, because a repeated navigation can fail or reload the home screen.

The close button handler calls findNavController().navigate(R.id.backToHome) directly, and onDismiss makes the same call for every dismissal. The two are not independent. Navigating away from a dialog destination makes the navigation component dismiss the dialog fragment, and that dismissal reaches onDismiss. One tap therefore asks for backToHome twice, the second time while the first is probably still being carried out. If the action is not reachable from wherever the controller is by then, the second call throws; if it is, home is probably navigated to again for nothing. Which of the two happens depends on the navigation graph, which still has to be checked, but neither is wanted.

I want one place that performs the navigation and remembers that it has done so. The obvious alternative is to have the close button only dismiss the dialog and leave the navigation to onDismiss. That is shorter, but it makes the button depend on a dialog being present and changes when its navigation starts. A guard shared by both callers keeps the tap navigating immediately and also covers onDismiss arriving more than once.

The order inside the guard matters. The dismissal can come back into onDismiss before navigate has returned, so the flag has to be set before the call, not after it. The flag belongs to the fragment instance and is not saved, so a recreated sheet starts with it false and can still go home. Everything here runs on the main thread, so a plain Boolean is enough.

For a tap on btnClose, the present code calls navigate in the handler and again in onDismiss, two calls; with the guard the handler's call goes through and the one from onDismiss returns early, leaving one. For a timed dismissal or a swipe, only onDismiss asks, so there is one call both before and after. A test should pin down a single backToHome navigation for the tap and for a plain dismissal.

@@ -31,6 +31,11 @@
      */
     private var autoCloseJob: Job? = null
 
+    /**
+     * True once the navigation home has been requested, so it is never requested twice.
+     */
+    private var hasReturnedHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
@@ -54,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnClose.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                findNavController().navigate(R.id.backToHome)
+                returnHome()
             }
         })
     }
@@ -80,6 +85,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the timed one, so auto-close also lands on home.
+        // After the close button this is a no-op, since that has already navigated.
+        returnHome()
+    }
+
+    private fun returnHome() {
+        if (hasReturnedHome) return
+        // Set before navigating, because navigating dismisses the sheet and re-enters onDismiss.
+        hasReturnedHome = true
         findNavController().navigate(R.id.backToHome)
     }
 }
